The country screen tests only check the drop-downs by choosing a row. Nothing covers opening a drop-down, reading what it offers and closing it without a choice. So two things go unchecked: that merely looking at a list stores nothing, and that the language list follows the chosen country, with both languages for the United States and only one for Mexico. The test helper should also be able to open a drop-down, report its rows and close it untouched. A new case should pin down both behaviours using the existing two-country fixture.

Today the `pick` helper does three things in one call. It clicks the field, finds the latest popup window through the application's shadow, and joins the row texts of its `RecyclerView` with commas. Then it always calls `performClick` on the requested child. Every use of the drop-downs in the tests therefore ends in a choice. The first test reads the country rows ("United States,Mexico") only as a side effect of choosing row 0.

That leaves two behaviours untested. The first is that opening a drop-down and leaving it without choosing should not count as a choice. The second is that the language drop-down shows the languages of the chosen country and no others. The fixture was built for this. `COUNTRIES` gives the United States two languages and Mexico one. Yet no assertion ever looks at the language list's contents. The first test picks language row 0 blind and, after switching to Mexico, only checks what got stored and what the language field shows.

I want `pick` to be able to look without choosing. The smallest change that fits the helper is to treat a negative row as "close without tapping": call `dismiss()` on the popup instead of clicking a child. `PopupWindow` is already imported and used here, so this adds no new dependency. The row texts are already gathered before the tap, so the return value works the same in both modes. I add a named constant `NO_ROW = -1` next to the fixture so call sites read clearly and nobody has to remember the convention.

I considered a separate helper that duplicates the popup lookup and row reading. But the lookup through `getLatestPopupWindow` and the comma-joined rows are the delicate part, and I would rather keep them in one place. A flag on `pick` keeps every existing call unchanged: rows 0 and 1 still tap exactly as before, and `Device.idle()` still runs after either branch.

The new test opens the screen from the splash the same way the others do. It peeks at the country list and expects "United States,Mexico", the same string the first test gets when it taps. Then it taps submit. Since nothing was chosen, the toast must still be `please_select_country`. If closing the popup stored a country, this check would catch it.

Next it chooses the United States for real and peeks at the language drop-down. I assert the number of rows, two, rather than their text. The first test shows that the language field displays "Español" for a language whose `LangName` is "Spanish". So the row texts probably do not come straight from `LangName` either, and guessing at them would make the test fragile. The count still proves the list follows the country's `Languages` array. A submit right after must still give `please_select_language`, showing that peeking at the language list did not choose English by accident.

Then it switches to Mexico and peeks at the language list again. The count must be one. Under the present helper this check could not be written without tapping. With `NO_ROW`, `pick(activity, R.id.country_tv_language, NO_ROW)` returns a single comma-free string, and `split(",")` gives length 1. For the United States the same call returns two names separated by one comma, and the split gives length 2. Under the old lines, passing -1 would have thrown from `getChildAt(-1)` returning null, so the new mode cannot clash with anything callers pass today.

There is one edge case around counting. A row text containing a comma would break the split. The language names in this fixture contain none, so the count is exact here. Another edge case: the activity might reuse a single popup window rather than build a new one each time. Dismissing and reopening works with either, because `getLatestPopupWindow` returns whichever window was shown last. Single-language countries are auto-selected when chosen, as the first test shows. Opening the language list afterwards should still show that one row, and the assertion pins this down.

Besides the helper body and the new test, comments need to stay true. The file's header says `pick` "reads its rows and taps one". That is no longer always so, and the header should also mention the new case. The helper's Javadoc should state what a negative row does. The rest of the header, the other two tests and the parser test are untouched.

The change is confined to this test class. It drops and loosens no check: every existing assertion stays as it is, and the first test's calls to `pick` with rows 0 and 1 behave exactly as before. It adds coverage for two product behaviours, that dismissing a drop-down stores nothing and that the language list is scoped to the chosen country, which the screen must already satisfy.

@@ -1,7 +1,9 @@
 /*
  * Reaches CountryActivity through the splash with an activated country list, then works the
  * country and language drop-downs and checks what each pick stores. pick opens a popup, reads its
- * rows and taps one. A second test taps back and expects the stored code, country choice and auth
+ * rows and taps one, or with NO_ROW closes it untouched. Another test only looks at the lists: it
+ * expects nothing stored and the language list to hold the chosen country's languages alone.
+ * A further test taps back and expects the stored code, country choice and auth
  * status wiped, the process killed and a fresh activation task started. The last test calls the
  * country list parser on its own.
  */
@@ -49,6 +51,9 @@
             + "\"OptMPacks\":[{\"MemMPCounId\":\"11\",\"OptionName\":\"Coaching calls\"}]},"
             + "{\"CountryName\":\"Mexico\",\"CCode\":\"MX\",\"Languages\":[{\"LangCode\":\"es\",\"LangName\":\"Spanish\"}]}]";
 
+    /** Row to pass to pick to read a drop-down and close it without choosing anything. */
+    static final int NO_ROW = -1;
+
     @Before
     public void setUp() {
         Device.startServer();
@@ -65,7 +70,10 @@
         return country;
     }
 
-    /** Opens the drop-down under the field, returns its rows' texts and taps the given row. */
+    /**
+     * Opens the drop-down under the field, returns its rows' texts and taps the given row. A
+     * negative row, such as NO_ROW, closes the popup instead so that nothing is chosen.
+     */
     private static String pick(CountryActivity activity, int fieldId, int row) {
         activity.findViewById(fieldId).performClick();
         Device.idle();
@@ -77,7 +85,12 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.append(i > 0 ? "," : "").append(((TextView) list.getChildAt(i)).getText());
         }
-        list.getChildAt(row).performClick();
+        if (row < 0) {
+            // Looking only: the popup is closed without a choice.
+            popup.dismiss();
+        } else {
+            list.getChildAt(row).performClick();
+        }
         Device.idle();
         return rows.toString();
     }
@@ -114,6 +127,26 @@
         assertEquals("Español", Device.text(activity, R.id.country_tv_language));
         submit.performClick();
         assertEquals(RegisterActivity.class.getName(), Device.next(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void lookingAtTheDropDownsChoosesNothingAndListsOnlyTheCountrysLanguages() {
+        CountryActivity activity = openFromSplash();
+        View submit = activity.findViewById(R.id.country_tv_submit);
+        // Closing the country list without a tap leaves no country chosen.
+        assertEquals("United States,Mexico", pick(activity, R.id.country_tv_country, NO_ROW));
+        submit.performClick();
+        assertEquals(activity.getString(R.string.please_select_country), ShadowToast.getTextOfLatestToast());
+
+        // The United States offers both its languages, and looking at them chooses none.
+        pick(activity, R.id.country_tv_country, 0);
+        assertEquals(2, pick(activity, R.id.country_tv_language, NO_ROW).split(",").length);
+        submit.performClick();
+        assertEquals(activity.getString(R.string.please_select_language), ShadowToast.getTextOfLatestToast());
+
+        // After switching to Mexico the language list holds its single language only.
+        pick(activity, R.id.country_tv_country, 1);
+        assertEquals(1, pick(activity, R.id.country_tv_language, NO_ROW).split(",").length);
     }
 
     @Test
